Upgrading the settings Realm to version 12 fails for anyone who has a saved order filter. Converting the payment and fulfillment statuses from numbers to text throws as soon as the first filter is read, so the upgrade cannot finish. Saved filters should come through the upgrade with both status lists converted to their text values in the same order. Installs without filters should upgrade as they do now.

The conversion runs in two `transform` calls on the filter class. Each one reads an int list with `getList(..., Int::class.java)` and appends the matching `getText` result to a new String list. In Kotlin, `Int::class.java` is the primitive class `int`, not `java.lang.Integer`. Realm's `DynamicRealmObject.getList` resolves its element type by comparing it with the boxed classes, so `int` matches none of them and the call ends in an `IllegalArgumentException`. The type parameter hides this, because both classes have the Kotlin type `Class<Int>` and the compiler accepts either one.

The failure depends on data, which makes it easy to miss. `transform` runs its body once per stored object, so a Realm with no filters never reaches `getList` and upgrades cleanly. Take one filter with `paymentStatuses` [a, b]. Under the present lines the first `getList("paymentStatuses", Int::class.java)` throws before any text is stored, and the following `removeField` and `renameField` calls are never reached. A filter whose two lists are empty fails in the same way, because the element type is checked before any element is read. `RealmManager` passes this object to `migration(...)`, so the exception probably surfaces when the settings Realm is opened, and again on each later attempt.

The remedy is to ask for the boxed class through `Int::class.javaObjectType`. I put it in one private property, `intElementType`, with a comment that says why the obvious spelling is wrong, because the two spellings look interchangeable and someone could easily change it back. Reading the lists as `Long` would also satisfy Realm, but each value would then need converting before it goes to `getText`, which receives an `Int` today. Catching the exception and skipping the filter would lose the user's saved statuses, so I rule that out.

While both loops are open I also name their lambda parameters `filter` and `status`. The present code nests one `it` inside another and needs a comment to say which is which. Each target list is fetched once before its loop instead of once per status. With the new lines, the filter holding [a, b] gets `paymentStatusNames` equal to [getText(a), getText(b)], and the later rename gives that list the name `paymentStatuses`. Empty int lists simply produce empty text lists. The field names, the order of the values and the `getText` calls stay as they are, so the resulting schema is the one these lines already aim for.

A test should migrate a version 11 Realm file that contains at least one filter, since an empty file passes even with the fault present. It should give the filter two different payment statuses and two different fulfillment statuses, then check both text lists including their order. A second filter with empty lists should come through with empty lists. That test also confirms the boxed type against the exact Realm version the app uses.

@@ -16,6 +16,13 @@
 import java.util.Date
 
 object RealmSettingsMigration : RealmMigration {
+
+    /**
+     * Element type for reading int lists with DynamicRealmObject.getList. It has to be the boxed
+     * Integer class: Int::class.java is the primitive int, which getList rejects with an
+     * IllegalArgumentException.
+     */
+    private val intElementType: Class<Int> = Int::class.javaObjectType
 
     /**
      * All eleven migrateTo calls are made on every migration, and blocks outside the old-to-new
@@ -152,23 +159,20 @@
                 .setRequired("paymentStatusNames", true)
                 .addRealmListField("fulfillmentStatusNames", String::class.java)
                 .setRequired("fulfillmentStatusNames", true)
-                .transform {
-                    // Inside forEach, it is each int status and not the object. For a filter with
-                    // paymentStatuses [a, b], paymentStatusNames becomes [getText(a), getText(b)],
-                    // in the same order.
-                    with(it) {
-                        getList("paymentStatuses", Int::class.java).forEach {
-                            getList("paymentStatusNames", String::class.java).add(PaymentStatus.getText(it))
-                        }
+                .transform { filter ->
+                    // For a filter with paymentStatuses [a, b], paymentStatusNames becomes
+                    // [getText(a), getText(b)], in the same order.
+                    val names = filter.getList("paymentStatusNames", String::class.java)
+                    filter.getList("paymentStatuses", intElementType).forEach { status ->
+                        names.add(PaymentStatus.getText(status))
                     }
                 }
-                .transform {
-                    with(it) {
-                        // Does the same conversion for fulfillment statuses, through
-                        // FulfillmentStatus.getText.
-                        getList("fulfillmentStatuses", Int::class.java).forEach {
-                            getList("fulfillmentStatusNames", String::class.java).add(FulfillmentStatus.getText(it))
-                        }
+                .transform { filter ->
+                    // Does the same conversion for fulfillment statuses, through
+                    // FulfillmentStatus.getText.
+                    val names = filter.getList("fulfillmentStatusNames", String::class.java)
+                    filter.getList("fulfillmentStatuses", intElementType).forEach { status ->
+                        names.add(FulfillmentStatus.getText(status))
                     }
                 }
                 .removeField("paymentStatuses")
